Reloading the API config never takes a host away. Once a key has a value in memory, a later load that finds nothing for it in the store or in the bundled defaults leaves the old value in place, so a setting that has been cleared keeps working until the process restarts. After every load, getApiHost should answer only from the current store and defaults, and return empty for a cleared key. Readers should never see a half-finished reload. If the bundled defaults cannot be read on a later load, the last good defaults should still apply, for hosts and for the RPC server.

The fault is in how loadApiConfig fills memory. It writes into one long-lived map, apiHosts, and assigns a key only when the resolved value is non-empty. When the stored value and the asset value are both empty, the loop skips the key. On the first load that is correct, because the map starts out empty. On every later load, skipping means that whatever an earlier load put there stays. The comment on the field even says so: a reload overwrites entries but never removes them.

This matters because reloading is part of normal operation. updateApiOnline ends by calling loadApiConfig, so each pushed config goes through the same loop. The intent is clearly that memory follows the store after a push, and for changed values it does. Only the transition from a value to no value is lost. The process then behaves differently from a freshly started one that reads exactly the same store.

A concrete case is im_image_switch, which the picture upload handlers compare with "true". I assume it is one of the keys in ApiKeys.ApiKeyList, which is probably so, since getApiHost could not return it otherwise. Suppose the store held "true" at the first load, the asset has no value for the key, and the store now holds "". Today storeApi is "", the fallback is empty too, tmpApi is empty, and the assignment is skipped. getApiHost("im_image_switch") still returns "true", so the switch stays on until a restart. With a map built afresh for each load, the key is absent and the comparison with "true" fails, as it should.

The ordinary cases must not move. With stored "b" and asset "a" the result is "b" both before and after, and with stored "" and asset "a" it is "a" both before and after. The rule that picks tmpApi is therefore right and stays as it is. What changes is the map that receives the result.

The smallest repair would be an apiHosts.remove(key) in the empty case, or a clear() ahead of the loop. I don't want either. clear() opens a window in which a reader gets an empty host for a key that is perfectly well configured. remove() avoids that, but it still mutates a plain mutable map while other threads may be reading it, and pushes probably arrive off the main thread. Building a new map and publishing it with one assignment solves the stale entry and the half-finished view together.

The RPC server belongs in the same publication. It is resolved by the same load from the same two sources, yet today it is a separate field that is set after the hosts. I put both into a small private holder, ApiConfigState, and keep the current one in a @Volatile property. getApiHost and getRpcServer each read that property once. Two separate calls can still fall on either side of a reload, but each answer comes from a completed load.

Replacing the whole map does create one new risk. Today, if apiconfig.json fails to parse on a reload, configApiMap stays empty, and hosts that exist only in the asset survive simply because nothing is ever removed. With a fresh map they would vanish, which would trade a stale switch for missing hosts. So the defaults from the last valid read have to be remembered separately, in assetState, and used when the asset is not valid. That is different from keeping old resolved hosts, because a pushed value that has since been cleared never enters the defaults.

The same memory covers the RPC server, and there it is a visible change. At present defaultRpcServer starts as null on each load, so an unreadable asset combined with no usable stored "rpc" JSON makes getRpcServer return null, even if an earlier load had found a default. Afterwards the earlier default is returned. If the asset has never been read successfully, the defaults are an empty map and a null server, which gives the same result as now.

Moving the asset part into its own function, readAssetState, keeps this readable: it refreshes assetState when the JSON is valid and returns it in either case. The default socket list is still saved there under the same condition as before. I pass each asset value through safeString so that the defaults can be a map of non-null strings. An empty default is harmless there, because the resolving loop still leaves empty results out.

Two loads can also overlap. Without a lock, one could read the old store, be overtaken by a second that reads and publishes newer values, and then publish its older result last. @Synchronized on loadApiConfig prevents that. I leave updateApiOnline itself unlocked: each caller writes its values before its own load, so whichever load runs last sees everything written by then. A load that runs while another push is still writing can pick up part of that push, but the load that follows corrects it.

In updateApiOnline the direct assignment to rpcServer goes away. It would publish the server ahead of the hosts that come with it, and the reload at the end overwrites it from the stored JSON anyway. The log message prints rpcOnlineServer instead, which is the same value at that point. The comment above the final reload should say that memory is updated there, since that call becomes the only place where it happens.

A test should load with a stored value for a key that has no asset default, set the stored value to "", load again, and expect an empty string from getApiHost. A second one should check that a key with an asset default goes back to that default once its stored value is cleared. If the asset read can be made to fail in the test setup, a third should confirm that default hosts and the default RPC server survive a reload with an invalid asset. Existing tests that merely call loadApiConfig need no adjustment, because its signature is unchanged.

@@ -20,39 +20,49 @@
 object OnlineApiConfig : BaseMkv("ApiConfigOnlineService") {
 
     /**
-     * Filled only by loadApiConfig. A reload overwrites entries but never removes them.
+     * Hosts and rpc server that come from the same read. Never changed once built.
      */
-    private val apiHosts: MutableMap<String, String> = mutableMapOf()
-    private var rpcServer: NioServer? = null
+    private class ApiConfigState(val hosts: Map<String, String>, val rpcServer: NioServer?)
+
+    /**
+     * Defaults from the last valid read of apiconfig.json. They still apply when a later load
+     * cannot read the asset.
+     */
+    private var assetState = ApiConfigState(emptyMap(), null)
+
+    /**
+     * Set only by loadApiConfig, which replaces it as a whole. A key with no value in the store or
+     * in the defaults is absent after the load, whatever earlier loads held for it.
+     */
+    @Volatile
+    private var currentState = ApiConfigState(emptyMap(), null)
 
 
     fun getApiHost(key: String): String {
-        val api = apiHosts[key]
+        val api = currentState.hosts[key]
         // A missing or empty host is logged as an error and returned through safeString instead of
         // as null.
         if (api.isNullOrEmpty()) ApiConfigLog.instance.e("getApiHost:$key-$api")
         return safeString(api)
     }
 
-    fun getRpcServer() = rpcServer
+    fun getRpcServer() = currentState.rpcServer
 
     /**
-     * 读取 assets 与 Mmkv 存储的本地配置，并赋值给 apiHosts 与 rpcServer 成员变量
+     * 读取 assets 配置，读取失败时沿用上一次成功读取的结果
      */
-    fun loadApiConfig() {
-        val configApiMap = mutableMapOf<String, String?>()
-        // 读取 assets 配置
+    private fun readAssetState(): ApiConfigState {
         val apiChange = JsonWrapper(readFromAssets("apiconfig.json"))
-        // The asset's rpc server is used only when no stored "rpc" JSON parses to a valid server.
-        var defaultRpcServer: NioServer? = null
         if (apiChange.isValid()) {
             ApiConfigLog.instance.d("initApiDefault:$apiChange\n")
             // Only keys in ApiKeys.ApiKeyList are read from the asset, and other fields are
             // ignored.
+            val defaultHosts = mutableMapOf<String, String>()
             ApiKeys.ApiKeyList.forEach { key ->
-                configApiMap[key] = apiChange.getString(key)
+                defaultHosts[key] = safeString(apiChange.getString(key))
             }
-            defaultRpcServer = NioServerParser.parseServerNode(apiChange.getJsonNode("rpc"))
+            val defaultRpcServer = NioServerParser.parseServerNode(apiChange.getJsonNode("rpc"))
+            assetState = ApiConfigState(defaultHosts, defaultRpcServer)
             ApiConfigLog.instance.d("initApiDefault apiChange rpcOnlineServerDefault:$defaultRpcServer")
             val defaultSocketList = NioServerParser.parseServerListByKey(apiChange, "sso")
             ApiConfigLog.instance.d("initApiDefault apiConfig fastsock:$defaultSocketList")
@@ -62,9 +72,19 @@
                 SocketServiceMkv.saveServerListDefault(defaultSocketList)
             }
         }
+        return assetState
+    }
 
+    /**
+     * 读取 assets 与 Mmkv 存储的本地配置，并整体替换内存中的 currentState
+     */
+    // Synchronized so that an overlapping load cannot publish older values last.
+    @Synchronized
+    fun loadApiConfig() {
+        val defaults = readAssetState()
+        val hosts = mutableMapOf<String, String>()
         ApiKeys.ApiKeyList.forEach { key ->
-            val defaultApi = configApiMap[key]
+            val defaultApi = defaults.hosts[key]
             val storeApi = getString(key, defaultApi)
             if (storeApi == defaultApi) {
                 ApiConfigLog.instance.d("getApiHost:$key,sameApi:$storeApi")
@@ -73,15 +93,18 @@
             }
             // The stored value wins when it is non-empty, and the asset value is the fallback. For
             // example, stored "" with asset "a" gives "a", and if both are empty the key stays out
-            // of apiHosts.
+            // of the new map.
             val tmpApi = if (!storeApi.isNullOrEmpty()) storeApi else defaultApi
             if (!tmpApi.isNullOrEmpty()) {
-                apiHosts[key] = tmpApi
+                hosts[key] = tmpApi
             }
         }
         // load rpc online server
-        rpcServer = NioServerParser.parseServerJson(getString("rpc", ""))
-            ?: defaultRpcServer
+        // The asset's rpc server is used only when no stored "rpc" JSON parses to a valid server.
+        val rpcServer = NioServerParser.parseServerJson(getString("rpc", ""))
+            ?: defaults.rpcServer
+        // Hosts and rpc server become visible together, after both are resolved.
+        currentState = ApiConfigState(hosts, rpcServer)
         ApiConfigLog.instance.d("getApiHost Rpc:$rpcServer")
     }
 
@@ -98,8 +121,7 @@
         }
         // A null server leaves both the in-memory rpc server and the stored rpc JSON unchanged.
         if (rpcOnlineServer != null) {
-            rpcServer = rpcOnlineServer
-            ApiConfigLog.instance.d("updateApiOnline rpcOnlineServer:$rpcServer")
+            ApiConfigLog.instance.d("updateApiOnline rpcOnlineServer:$rpcOnlineServer")
             put("rpc", NioServerParser.toJson(rpcOnlineServer))
         }
 
@@ -108,7 +130,7 @@
         if (fastsock != null && fastsock.isNotEmpty()) {
             SocketServiceMkv.saveServerList(fastsock)
         }
-        // 重新刷新 ApiMap 映射表信息
+        // 重新刷新 ApiMap 映射表信息与 rpc 服务器，内存数据只在这里更新
         loadApiConfig()
     }
 }
